The v2 order detail tests prove that the backend changes state and that the right activity starts. They never prove that the detail screen that stays open follows along. A cancelled order could keep its pay and cancel buttons, and a finished order could keep its finish button, and the suite would still pass. The countdown is read only once, so a frozen timer goes unnoticed. The after-sale button of a paid order is never tapped. The tests should check that the open screen reloads into each new state and that each offered action leads where it should.

The tests that tap buttons follow the same pattern. It puts an order into a state through Shop and opens the detail with the label its right button should carry. It taps a button and then checks one of two things: whether `C.started` reports the expected next activity, or whether `Shop.status(id)` reaches a number. For a state change, that means the backend is checked and the open screen is not. Only `unpaidOrderClosesWhenItsCountdownEnds` looks at the screen afterwards. Its comment says that once the backend has closed the order, the reloaded detail hides `order_detail_bottom_sheet`. Even that check does not assert that the sheet was visible before idling.

The gap is real. In `unpaidOrderIsPaidOrCancelled` the test taps the left button, confirms, and waits for status 7. If the screen never refreshed, the cancelled order would still offer paying, and nothing would fail. `doneOrderIsFinishedThenCommented` has the same blind spot. After finishing, it reaches the comment label only by opening a second activity `b`. The screen the order was finished on is never looked at again.

The countdown is the next weak spot. The first test waits until `pay_timer` starts with "您的订单将在29分" and moves on. A timer that renders once and never ticks passes that check. The second test's comment already establishes that `ShadowLooper.idleMainLooper` drives the countdown without waiting in real time. So I can idle one minute and expect the text to start with "您的订单将在28分". The order was made moments earlier and read at 29 minutes and some seconds, so one minute later it reads 28 minutes and the same seconds. One minute is far from the 30 after which the order closes, so the later pay and cancel taps still apply to an open order. I also assert that the right button still carries the pay label after that minute, so the idling has not disturbed the state.

For the cancel path I reuse the expectation the second test already states. Status 7 is the status a closed order reaches when its countdown ends. The comment there ties status 7 to a hidden bottom sheet. So after `Shop.status(id) == 7`, I wait until `order_detail_bottom_sheet` on the same activity `a` is `View.GONE`. Today the test ends at the status. With the change, it also needs the open detail to reload. This is an inference that the screen reloads after a cancel the same way it does after a timed-out close. That is the behaviour a user would expect, and it is the point of the check.

In the second test I split the 30 minutes into 29 and 1. Before idling, I assert that the bottom sheet is `View.VISIBLE`, so the later `GONE` is a change and not the state the screen opened in. After 29 minutes I assert that the status is not yet 7 and that the sheet is still visible. Only then do I idle the last minute and keep the original waits for "closed" and "reloaded". The total idled time stays 30 minutes, so the end of the test behaves as before. The middle now pins down that the order does not close early. The comment about idling 30 minutes would become false, so it is rewritten to describe the two steps.

I decided against reading the timer text at 29 minutes. The remaining time would be under a minute, and I cannot be sure whether the screen shows zero minutes as one digit or two. A check on the bottom sheet and on the backend status does not depend on that formatting.

For the paid order the test only asserts that the left label is empty. The right label is checked implicitly, because `open` passes the after-sale label to `C.detailV2`. The button itself is never tapped. The finished-order test shows that `AfterSaleActivity` is the screen behind the after-sale action. So tapping `right_button` on the paid order and asserting `C.started(a, "AfterSaleActivity")` checks that the only offered action does what its label says.

For the finished order, after the status reaches 4 I wait until `a`'s own right button reads the comment label, and only then open `b` as before. Reopening stays, because `b`'s buttons are what the rest of the test taps. The existing comment about reopening remains true, so it stays as it is.

Button labels are now read in several places. The cast to `TextView` plus `getText().toString()` already appears once in the file. I pull that into a small private helper `label(Activity, int)` and switch the existing left-label assertion to it, which keeps the same comparison against "". Waiting on the right label of an already open screen gets its own helper, named after what it waits for. It throws `Exception` like the tests that call it, because `TestSupport.waitFor` is used inside methods that declare it. These helpers are private, so no other file is affected. `open` and `a0` keep their signatures.

I considered checking the text of the whole decor view after each transition instead. That would pass as long as some old string remained anywhere on the screen, and it would say nothing about the buttons. The bottom sheet's visibility and the right button's label are what the user acts on, and the file already names them, so those are what I check.

Worked through with values: in the cancel test today, the run ends as soon as `Shop.status(id)` returns 7, whatever the sheet shows. With the change, a sheet still at `View.VISIBLE` makes the "reloaded" wait fail. In the finish test today, `a` could keep showing the finish label forever without effect. With the change, the wait for `action_comment_service` on `a` fails unless the screen refreshes. For the countdown, a timer stuck at "您的订单将在29分30秒" passes the current check. After the extra minute it still does not start with "您的订单将在28分", so the new assertion fails.

No check is loosened. Every existing assertion and wait stays, with the same conditions, and the 30-minute close stays 30 minutes in total. `eachOrderTypeShowsItsDetail` is left alone, because its subject is the order number shown for each type, not transitions. The file's opening comment says results are checked by the started activity or the backend status. I extend it to say the open detail itself is now expected to reload into the new state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the v2 order detail, each opening it through the local open helper with the
  * label its right button should carry. Orders are put into each state first through Shop: unpaid
  * one day ahead, paid, or done two days ago. The buttons are then tapped and the result is checked
- * by the activity started next or by the backend's status.
+ * by the activity started next or by the backend's status, and then on the detail that is still
+ * open, which has to reload into the order's new state without being opened again.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.c;
 
@@ -42,6 +43,19 @@
         return C.detailV2(id, rightButton);
     }
 
+    /** The text a bottom button carries at the moment, read the same way for either side. */
+    private static String label(Activity a, int button) {
+        return ((TextView) a.findViewById(button)).getText().toString();
+    }
+
+    /**
+     * Waits until a detail that is already open shows the given label on its right button, which
+     * it can only do by reloading the order from the backend.
+     */
+    private static void waitForRight(Activity a, String rightButton) throws Exception {
+        TestSupport.waitFor("right button " + rightButton, () -> label(a, R.id.right_button).equals(rightButton));
+    }
+
     @Test
     public void unpaidOrderIsPaidOrCancelled() throws Exception {
         long start = System.currentTimeMillis() / 1000 + 86400;
@@ -53,20 +67,36 @@
         // The order closes after 30 minutes, as the next test shows, so a freshly made order
         // counts down from 29 minutes and some seconds.
         TestSupport.waitFor("countdown", () -> C.texts(a.findViewById(R.id.pay_timer)).startsWith("您的订单将在29分"));
+        // Idling the main looper by one minute moves the countdown on by that minute, well short
+        // of the 30 after which the order closes, so paying and cancelling below still apply.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        String timer = C.texts(a.findViewById(R.id.pay_timer));
+        assertTrue(timer, timer.startsWith("您的订单将在28分"));
+        assertEquals(a0().getString(R.string.action_pay_order), label(a, R.id.right_button));
         a.findViewById(R.id.right_button).performClick();
         assertTrue(C.started(a, "PayOrderActivity2"));
         a.findViewById(R.id.left_button).performClick();
         C.confirm();
         TestSupport.waitFor("cancelled", () -> Shop.status(id) == 7);
+        // A cancelled order is closed like one whose countdown ended, so the detail still open
+        // reloads and hides the whole bottom sheet with both buttons, as the next test expects.
+        TestSupport.waitFor("reloaded", () -> a.findViewById(R.id.order_detail_bottom_sheet).getVisibility() == View.GONE);
     }
 
     @Test
     public void unpaidOrderClosesWhenItsCountdownEnds() throws Exception {
         int id = Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
         Activity a = open(id, a0().getString(R.string.action_pay_order));
-        // Idling the main looper by 30 minutes runs the pay countdown to its end without waiting
-        // in real time.
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        // The bottom sheet is shown while the order waits for payment, so its hiding below is
+        // brought about by the countdown and is not the state the screen opened in.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_detail_bottom_sheet).getVisibility());
+        // Idling the main looper by 29 minutes leaves under a minute on the pay countdown without
+        // waiting in real time; the order is not closed early and keeps its bottom sheet.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertTrue(Shop.status(id) != 7);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_detail_bottom_sheet).getVisibility());
+        // One more minute, 30 in all, runs the pay countdown to its end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         TestSupport.waitFor("closed", () -> Shop.status(id) == 7);
         // Once the backend has closed the order, the reloaded detail hides the whole bottom sheet
         // with both buttons.
@@ -78,7 +108,11 @@
         Activity a = open(Shop.paidOrder(2, System.currentTimeMillis() / 1000 + 86400), a0().getString(R.string.action_init_after_sale));
         // An empty left label means a paid, not yet started order offers after-sale as its only
         // action.
-        assertEquals("", ((TextView) a.findViewById(R.id.left_button)).getText().toString());
+        assertEquals("", label(a, R.id.left_button));
+        // That one action opens after-sale directly, the same screen a finished order reaches
+        // through its left button.
+        a.findViewById(R.id.right_button).performClick();
+        assertTrue(C.started(a, "AfterSaleActivity"));
     }
 
     @Test
@@ -92,6 +126,9 @@
         // Status 4 is finished; reopening the detail then shows the comment label on the right
         // button.
         TestSupport.waitFor("finished", () -> Shop.status(id) == 4);
+        // The detail the order was finished on reloads as well, and then offers the comment on
+        // its own right button without being opened again.
+        waitForRight(a, a0().getString(R.string.action_comment_service));
         Activity b = open(id, a0().getString(R.string.action_comment_service));
         b.findViewById(R.id.right_button).performClick();
         assertTrue(C.started(b, "CommentOrderActivity"));
